LearnMenuUtils spells out the same steps several times. The end-of-section check for a childless last node is written once per menu level. Both places that generate a single child must remember to null-check it and flag it afterwards. linkParents and resetPermission each carry two identical loops, one for the top models and one for the regular models. A rule changed in one copy can easily be missed in the other. Please state each of these rules once. The menu rows, flags, parent links, permission values and public method signatures must all stay exactly as they are.

The trouble here is repetition, not a wrong result. Four small rules each exist in two copies: when a last node is marked as the end of its section, how a generated child gets that same mark, how models are pointed back at their node, and how a permission value is cleared. Each pair agrees today, but nothing keeps it that way, and the copies sit far enough apart that someone changing one could miss the other.

The first pair is the end flag. At the second level, when j equals size - 1, the code copies entity1.children_list into children_list2, tests it for null or size zero, and sets secondCatalogLastPosition. At the third level the same test runs on entity2 through children_list3 when m equals size1 - 1. Only the variable names differ. I want one private method, markEndIfChildless, to hold the childless test and the assignment.

I keep the position comparison in the loops. The index and the size belong to the loop, and passing both into the helper would give it two extra parameters just to repeat a comparison that reads well where it stands. So the loop decides whether a node is last among its siblings, and the helper decides whether being last is enough to be marked. A comment in the helper states that split.

The second pair is createSingleChild. It returns the generated child, or null when the node has no models, and both call sites then do the same thing with the result: check for null and set secondCatalogLastPosition to true. Neither uses the return value for anything else. A generated child is the only entry in the list it is placed in, so it is always the last one, and the flag is part of what makes it a proper generated child. It belongs with type, resource_id and the display type, where the child is built.

Once the method sets the flag itself, nobody needs the return value, so it can become void. That is safe because the method is private and both places that consume the result change along with it. I considered leaving the return type alone and only moving the assignment, but a result that nobody reads invites the next reader to wonder what they are meant to do with it.

The body of createSingleChild can also be flattened. It reads entity.model_list into model_list, checks it, and then reads the same field again into model_list1 before handing it to the child. The second local adds nothing. With an early return for a null or empty list, the rest of the method becomes a straight sequence: build the child, wrap it in a one-element list, attach that list to the node and clear the node's own models. The Javadoc should mention the mark, and the comment about returning null has to go because it would no longer be true.

A concrete case: a second-level node has a null children_list and a model_list of two models. Under the present lines createSingleChild returns a child of type 3 with display type 5 that holds both models, the node's model_list becomes null, and the caller then sets the child's flag to true. Under the new lines the node ends with the same single child, the same two models and the same true flag. The flag is simply set before the child goes into the list rather than after the method returns.

That shift in timing is the one ordering detail I looked at. Between the new assignment and the old one there is only the list creation, the assignment to children_list, the setSubItems call and the clearing of model_list. setSubItems probably just stores the list it is given, and it is handed the same child object either way, so the final state is the same. With an empty model_list nothing happens in either form: the present code returns null and the caller skips the flag, while the new code returns early.

There is a small overlap that I must not lose. If that second-level node is also the last of its siblings, it is marked itself, because its children list is still empty when the check runs, and the generated child is marked later as well. Since the helper call stays exactly where the inline check was, ahead of the call that generates the child, both marks still appear. Moving the check below the generation would silently drop the first one.

The third pair lives in linkParents. For each node it takes top_model_list, checks it for null and emptiness, and sets model.parent on every entry, then does precisely the same for model_list. I put that loop into linkModels, taking the list and the node, and call it twice in the same order. The emptiness check can go, since looping over an empty list already does nothing; only the null check matters, because either list can be absent.

The fourth pair is the same shape in resetPermission. For an argument of 3, a top list with permissions 3, 1, 3 becomes -1, 1, -1 under the present loops, and a model_list of null is skipped. Passing each list to clearPermission gives the same -1, 1, -1 and the same skip. A value that differs from the argument, such as the 1 here, is left alone in both versions because the comparison is carried over unchanged.

I could have gone further and written one loop over both model lists that takes an action as a parameter. Linking and clearing do different work, though, and they need different arguments: a node in one case and an int in the other. Two short named methods read more plainly than a callback, and they match the static helper style already used here. Joining the two lists into a temporary one would only create an extra object for no gain.

One thing in resetPermission catches my eye: for a node with children it calls linkParents, so the children's models get their parent links but keep their permission values. That may or may not be intended, and resetting them would change results, so it stays as it is and deserves its own question. Outside this class, CoachingBookViewModel calls linkParents with a null parent on catalog_list_back and replaces catalog_list with what flattenMenu returns. Both signatures stay, and so does that of resetPermission, which is public too.

A test for this should pin results, not structure. For the flag: a last childless second-level node is marked, a last one with children is not, and the third level behaves the same way. For generation: a childless node with two models ends with one flagged child holding both and a null model_list, while one without models keeps its children_list untouched. For the model lists: both lists get linked and cleared, with one of them null. Those checks should pass before and after the change, which is the point of it.

@@ -87,10 +87,7 @@
                     // children of its own; of three children, index 2 with an empty list is
                     // marked.
                     if(j == size - 1){
-                        List<LearnMenuEntity> children_list2 = entity1.children_list;
-                        if(children_list2 == null || children_list2.size() == 0){
-                            entity1.secondCatalogLastPosition = true;
-                        }
+                        markEndIfChildless(entity1);
                     }
 
                     //判断第2层数据情况
@@ -113,10 +110,7 @@
                                 setModelIcons(entity2);
                                 entity2.setSubItems(entity2.children_list);
                                 if(m == size1 - 1){
-                                    List<LearnMenuEntity> children_list3 = entity2.children_list;
-                                    if(children_list3 == null || children_list3.size() == 0){
-                                        entity2.secondCatalogLastPosition = true;
-                                    }
+                                    markEndIfChildless(entity2);
                                 }
 
                                 //判断第3层数据情况
@@ -142,13 +136,10 @@
                             }
                         }else{
                             //children_list为空判断是否有资源
-                            LearnMenuEntity singleChild = createSingleChild(entity1);
                             // A childless second-level node that has models gets one generated
                             // child holding them, flagged as the section end; without models
                             // nothing changes.
-                            if(singleChild != null){
-                                singleChild.secondCatalogLastPosition = true;
-                            }
+                            createSingleChild(entity1);
                         }
                     }
                 }
@@ -158,10 +149,7 @@
                 entity.setMyItemType(2);
                 // A top node with no children shows as display type 2 whether or not a child is
                 // generated.
-                LearnMenuEntity singleChild = createSingleChild(entity);
-                if(singleChild != null){
-                    singleChild.secondCatalogLastPosition = true;
-                }
+                createSingleChild(entity);
                 setSecondImage(i,entity);
             }
         }
@@ -169,31 +157,41 @@
     }
 
     /**
-     * 创建单节点,将model_list移到新节点后,赋值给children_list
+     * 创建单节点,将model_list移到新节点后,赋值给children_list,并标记为最后位置
      * @param entity 资源信息
      */
-    private static  LearnMenuEntity createSingleChild(LearnMenuEntity entity) {
-        // Returns null and leaves entity unchanged when it has no models.
+    private static void createSingleChild(LearnMenuEntity entity) {
+        // Leaves entity unchanged when it has no models.
         List<LearnMenuEntity.Model> model_list = entity.model_list;
-        if(model_list != null && model_list.size() != 0 ){
-            List<LearnMenuEntity.Model> model_list1 = entity.model_list;
-            LearnMenuEntity child = new LearnMenuEntity();
-            child.type = 3;
-            child.resource_id = entity.resource_id;
-            child.model_list = model_list1;
-            child.resource_name = entity.resource_name;
-            child.setMyItemType(5);
-            List<LearnMenuEntity> childChildren = new ArrayList<>(1);
-            childChildren.add(child);
-            // The generated child replaces any children list, and model_list is cleared, so a node
-            // with two models ends with one child holding both and no models of its own.
-            entity.children_list = childChildren;
-            entity.setSubItems(childChildren);
-            entity.model_list = null;
-            return child;
-        }
-        return null;
-
+        if (model_list == null || model_list.isEmpty()) {
+            return;
+        }
+        LearnMenuEntity child = new LearnMenuEntity();
+        child.type = 3;
+        child.resource_id = entity.resource_id;
+        child.model_list = model_list;
+        child.resource_name = entity.resource_name;
+        child.setMyItemType(5);
+        // It is the only entry of its list, so it is always the last one.
+        child.secondCatalogLastPosition = true;
+        List<LearnMenuEntity> childChildren = new ArrayList<>(1);
+        childChildren.add(child);
+        // The generated child replaces any children list, and model_list is cleared, so a node
+        // with two models ends with one child holding both and no models of its own.
+        entity.children_list = childChildren;
+        entity.setSubItems(childChildren);
+        entity.model_list = null;
+    }
+
+    /**
+     * 没有子节点时,标记为最后位置
+     */
+    private static void markEndIfChildless(LearnMenuEntity entity) {
+        // The caller decides whether entity is the last of its siblings.
+        List<LearnMenuEntity> children = entity.children_list;
+        if (children == null || children.isEmpty()) {
+            entity.secondCatalogLastPosition = true;
+        }
     }
 
     /**
@@ -205,18 +203,8 @@
         // parent of the nodes in datas.
         for (LearnMenuEntity data : datas) {
             data.parent = parent;
-            List<LearnMenuEntity.Model> top_model_list = data.top_model_list;
-            if (top_model_list != null && !top_model_list.isEmpty()) {
-                for (LearnMenuEntity.Model model : top_model_list) {
-                    model.parent = data;
-                }
-            }
-            List<LearnMenuEntity.Model> model_list = data.model_list;
-            if (model_list != null && !model_list.isEmpty()) {
-                for (LearnMenuEntity.Model model : model_list) {
-                    model.parent = data;
-                }
-            }
+            linkModels(data.top_model_list, data);
+            linkModels(data.model_list, data);
             if (data.children_list != null && !data.children_list.isEmpty()) {
                 linkParents(data.children_list, data);
             }
@@ -228,27 +216,41 @@
         // resetting 3 turns [3, 1, 3] into [-1, 1, -1]. Children are passed to linkParents, which
         // sets parent links and leaves permissions unchanged.
         for (LearnMenuEntity e : data) {
-            List<LearnMenuEntity.Model> top_model_list = e.top_model_list;
-            if (top_model_list != null && !top_model_list.isEmpty()) {
-                for (LearnMenuEntity.Model model : top_model_list) {
-                    if (model.permission == permission) {
-                        model.permission = -1;
-                    }
-                }
-            }
-            List<LearnMenuEntity.Model> model_list = e.model_list;
-            if (model_list != null && !model_list.isEmpty()) {
-                for (LearnMenuEntity.Model model : model_list) {
-                    if (model.permission == permission) {
-                        model.permission = -1;
-                    }
-                }
-            }
+            clearPermission(e.top_model_list, permission);
+            clearPermission(e.model_list, permission);
             if (e.children_list != null && !e.children_list.isEmpty()) {
                 linkParents(e.children_list, e);
             }
         }
 
+    }
+
+    /**
+     * 为资源添加所属节点引用
+     */
+    private static void linkModels(List<LearnMenuEntity.Model> models, LearnMenuEntity parent) {
+        // A node may lack either model list, so null counts as empty.
+        if (models == null) {
+            return;
+        }
+        for (LearnMenuEntity.Model model : models) {
+            model.parent = parent;
+        }
+    }
+
+    /**
+     * 将等于指定值的权限重置为-1
+     */
+    private static void clearPermission(List<LearnMenuEntity.Model> models, int permission) {
+        // A node may lack either model list, so null counts as empty.
+        if (models == null) {
+            return;
+        }
+        for (LearnMenuEntity.Model model : models) {
+            if (model.permission == permission) {
+                model.permission = -1;
+            }
+        }
     }
 
     private static void setModelIcons(LearnMenuEntity entity) {
